If a user switches the usage period while usage access is missing, the period and the buttons change but the stats are not reloaded. After granting access, tapping the same period again does nothing, because a tap on the active period is ignored. The screen keeps showing the previous period's numbers under the new period's button, and the only way out is to switch to another period and back. A repeat tap on the active period should reload the stats when that period's earlier switch skipped its reload and access is now granted. Otherwise it should still do nothing.

Each branch of invoke follows the same pattern. It compares fragment.period with its target and returns at once if they are equal. Otherwise it writes the period, sets the three buttons, and calls loadUsageStats only when ViewUtils.hasUsageStatsPermission says usage access is granted. The comment beside that check states the consequence plainly: without usage access the period and buttons still change, but stats are not reloaded.

Put that together with the early return and you get a trap. Say period is LAST_WEEK and access is missing, and the user taps Today. Today's branch sets period to TODAY, checks todayButton and clears the other two, finds no permission, and skips loadUsageStats. Whatever was loaded before stays on screen while the Today button is checked. Now the user grants access and taps Today again. Today's branch sees period already equal to TODAY and returns Unit.INSTANCE without doing anything. The stats stay stale, and the only way to refresh them is a detour through another period and back.

The root cause is that the guard treats "period unchanged" as if it meant "stats are current for this period". Those two diverge exactly when a switch happened without permission.

One option is to drop the equality guard and reload on every tap of the active period. That is simple, but it throws away the one thing the guard is for, which is avoiding a needless IO reload on a repeated tap. Callers probably rely on a repeat tap being cheap. So I want to keep the guard in the common case and only relax it when a reload is known to be owed.

To do that, something has to remember that the last switch to this period skipped its reload. The fragment and binding are shared, but the fragment builds one ShortcutClickAction per kind: 0, 1 and 2 for Today, Last week and Last month. Each action only ever switches to its own period. That means a per-instance flag is enough. I'll add a private boolean, reloadPending. It is set when a switch finds no usage access and cleared whenever the action actually calls loadUsageStats. I do not want to add state to the fragment, since nothing in this class defines fragment members, and a static shared field would be awkward to reason about.

The permission block is repeated verbatim three times. The new behaviour needs it in a second spot per branch, the repeat-tap path. Rather than writing it six times, I'll move it into a private helper, reloadIfPermitted. The helper keeps the same calls in the same order: getSettings().getAppOpsManager(), requireContext().getPackageName(), the Intrinsics.checkNotNullExpressionValue check with the same "getPackageName(...)" text, then hasUsageStatsPermission. On success it clears reloadPending and calls loadUsageStats; on failure it sets reloadPending. The exceptions stay as they are: requireContext still throws if the fragment is not attached, and a null package name still fails the same way. The order relative to the period write also stays, so anything reading fragment.period during loadUsageStats still sees the new value.

Each branch then calls the helper where the inline block was. It gains an else-if on reloadPending that calls the helper again when the period is already its target. If the period is unchanged and nothing is pending, the branch still does nothing at all: no writes, no permission query, no reload. If something is pending but access is still missing, the helper sets the flag again and skips the reload, which is exactly what today's code would show.

Take the example again under the new lines. Period starts at LAST_WEEK and access is missing. The first tap on Today sets period to TODAY, sets the buttons, and the helper sets reloadPending to true without reloading. After access is granted, a second tap on Today takes the else-if: the helper finds permission, clears the flag, and calls loadUsageStats, which now reads TODAY. A third tap on Today finds the period equal and the flag clear, so nothing happens, which matches today's behaviour.

A second example shows the flag cannot cause spurious reloads across kinds. Today is switched without access, so Today's flag is true. Then Last week is switched with access and reloads. Today's flag is still true, but it only matters while period is TODAY. The only way back to TODAY through this class is Today's change path, and that either reloads and clears the flag or sets it again. If other code elsewhere probably also sets fragment.period to TODAY directly, a stale flag could cost one extra reload on the next Today tap. That is harmless. Likewise, if the fragment reloads on its own once access is granted, a pending tap would reload once more. That is redundant but correct.

There is one limitation. The flag lives in the action instance, so it is only as long-lived as those instances. If the sheet builds fresh actions each time it opens, which is probably the case, a pending reload is forgotten when the sheet is rebuilt. In that case the behaviour falls back to what it is today, so nothing gets worse.

Several comments become false and need mending. The header says the app-ops check is asked only on a change. Kind 0's comment says picking the active period does nothing and no reload happens. Kind 1's comment says a repeated tap leaves everything as it is. I'll reword each of them to describe the retry. The note about missing access not reloading moves into the helper and now says the stats still belong to the previous period. The remaining comments, on button handling and on period being set before the reload, stay true.

A test should pin down the sequence above with the permission check stubbed. Switch without access and verify no loadUsageStats call. Tap the same kind again with access and verify exactly one call. Tap a third time and verify no further call. It should also check that a repeat tap with nothing pending never queries the permission, and that kinds 0, 1 and 2 as the fragment constructs them still map to TODAY, LAST_WEEK and LAST_MONTH.

@@ -1,9 +1,10 @@
 /*
  * Three filter-sheet click actions share one class, told apart by kind. Each branch compares the
  * fragment's period with its target. Only on a change does it write period, check its own button
- * and clear the other two, then ask the app-ops check whether to call loadUsageStats. period is
- * the same fragment field LoadUsageTask passes to its IO read. The branches differ only in the
- * period and in which button is checked.
+ * and clear the other two, then ask the app-ops check whether to call loadUsageStats. A tap on the
+ * period already active writes nothing, but retries loadUsageStats when the earlier switch to that
+ * period skipped it for lack of usage access. period is the same fragment field LoadUsageTask
+ * passes to its IO read. The branches differ only in the period and in which button is checked.
  */
 package appusage;
 
@@ -32,11 +33,37 @@
      * The sheet whose three toggle buttons each branch writes on a change.
      */
     public final FilterSheetBinding binding;
+    /**
+     * Set when this action switched the period while usage access was missing, so the stats on
+     * screen still belong to the previous period.
+     */
+    private boolean reloadPending;
 
     public ShortcutClickAction(AppUsageFragment appUsageFragment, FilterSheetBinding filterSheetBinding, int i) {
         this.kind = i;
         this.fragment = appUsageFragment;
         this.binding = filterSheetBinding;
+    }
+
+    /**
+     * Reloads the stats when usage access is granted and records whether a reload is still owed
+     * for this action's period.
+     */
+    private void reloadIfPermitted(AppUsageFragment appUsageFragment) {
+        // The permission is checked for this app's own package, taken from the fragment's
+        // context; requireContext throws if the fragment is not attached.
+        AppOpsManager appOpsManager = appUsageFragment.getSettings().getAppOpsManager();
+        String packageName = appUsageFragment.requireContext().getPackageName();
+        // Fails with a NullPointerException naming the call if getPackageName returned null.
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        if (ViewUtils.hasUsageStatsPermission(appOpsManager, packageName)) {
+            this.reloadPending = false;
+            appUsageFragment.loadUsageStats();
+        } else {
+            // Without usage access the period and buttons still change, but the stats on screen
+            // still belong to the previous period until a later tap reloads them.
+            this.reloadPending = true;
+        }
     }
 
     @Override
@@ -45,7 +72,8 @@
         switch (this.kind) {
             case 0:
                 AppUsageFragment appUsageFragment = this.fragment;
-                // Picking the period already active does nothing, so no reload happens.
+                // Picking the period already active writes nothing; it reloads only when the
+                // earlier switch to this period skipped its reload for lack of usage access.
                 if (appUsageFragment.period != UsagePeriod.TODAY) {
                     // The new period is set before loadUsageStats runs, so anything reading
                     // fragment.period during that call sees it.
@@ -54,35 +82,25 @@
                     this.binding.todayButton.setChecked(true);
                     this.binding.lastWeekButton.setChecked(false);
                     this.binding.lastMonthButton.setChecked(false);
-                    // The permission is checked for this app's own package, taken from the
-                    // fragment's context; requireContext throws if the fragment is not attached.
-                    AppOpsManager appOpsManager = appUsageFragment.getSettings().getAppOpsManager();
-                    String packageName = appUsageFragment.requireContext().getPackageName();
-                    // Fails with a NullPointerException naming the call if getPackageName returned
-                    // null.
-                    Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                    // Without usage access the period and buttons still change, but stats are not
-                    // reloaded.
-                    if (ViewUtils.hasUsageStatsPermission(appOpsManager, packageName)) {
-                        appUsageFragment.loadUsageStats();
-                    }
+                    reloadIfPermitted(appUsageFragment);
+                } else if (this.reloadPending) {
+                    // TODAY was picked earlier without usage access, so the stats shown are
+                    // still the previous period's; retry the reload now.
+                    reloadIfPermitted(appUsageFragment);
                 }
                 return Unit.INSTANCE;
             case 1:
                 AppUsageFragment appUsageFragment2 = this.fragment;
-                // The same steps as kind 0 with LAST_WEEK; a repeated tap on Last week leaves
-                // everything as it is.
+                // The same steps as kind 0 with LAST_WEEK; a repeated tap on Last week writes
+                // nothing and reloads only if its earlier switch skipped the reload.
                 if (appUsageFragment2.period != UsagePeriod.LAST_WEEK) {
                     appUsageFragment2.period = UsagePeriod.LAST_WEEK;
                     this.binding.todayButton.setChecked(false);
                     this.binding.lastWeekButton.setChecked(true);
                     this.binding.lastMonthButton.setChecked(false);
-                    AppOpsManager appOpsManager2 = appUsageFragment2.getSettings().getAppOpsManager();
-                    String packageName2 = appUsageFragment2.requireContext().getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName2, "getPackageName(...)");
-                    if (ViewUtils.hasUsageStatsPermission(appOpsManager2, packageName2)) {
-                        appUsageFragment2.loadUsageStats();
-                    }
+                    reloadIfPermitted(appUsageFragment2);
+                } else if (this.reloadPending) {
+                    reloadIfPermitted(appUsageFragment2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -95,12 +113,9 @@
                     this.binding.todayButton.setChecked(false);
                     this.binding.lastWeekButton.setChecked(false);
                     this.binding.lastMonthButton.setChecked(true);
-                    AppOpsManager appOpsManager3 = appUsageFragment3.getSettings().getAppOpsManager();
-                    String packageName3 = appUsageFragment3.requireContext().getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName3, "getPackageName(...)");
-                    if (ViewUtils.hasUsageStatsPermission(appOpsManager3, packageName3)) {
-                        appUsageFragment3.loadUsageStats();
-                    }
+                    reloadIfPermitted(appUsageFragment3);
+                } else if (this.reloadPending) {
+                    reloadIfPermitted(appUsageFragment3);
                 }
                 return Unit.INSTANCE;
         }
